Ending a scan only works once the camera is running. If endScan arrives while the camera is still starting, it is ignored and the camera comes on afterwards. A failed start leaves the scan line moving, and the camera error and early retry paths release less than an ordinary end does. A late frame or decode from an ended scan can also affect the next one.

Ending should work from the moment a scan is accepted. Every way a scan stops should release the same things, including the scan line animation and the beep player. Events sent to JS stay as they are.

The whole lifecycle currently hangs on one flag, isScanning, and that flag only becomes true after bindCameraUseCases has returned inside the provider listener. Between onViewBeginScan and that point the view has accepted a request but has no record of it. onViewEndScan begins with a check of isScanning and returns when it is false, so an end request in that window does nothing at all.

Take the sequence begin, end, provider ready. Under the present lines, begin registers the listener, end sees isScanning == false and returns, and the listener then checks only dropped, which is false. It binds the camera and sets isScanning to true. The caller has asked for the camera to be off, yet it is on and stays on until another end request, a decode, a camera error or the early check stops it. The view manager forwards beginScan and endScan as separate commands, so nothing in the view rules this order out.

The second weakness is that there are three different teardowns. onViewEndScan stops the animation, unbinds, clears camera, shuts down analysisExecutor and then deals with mediaPlayer. The camera error observer stops the animation, unbinds and clears camera, but leaves the executor and the player. The early check after 500 ms unbinds and clears camera, and does not even stop the animation. Both of these paths set isScanning to false first, so a later onViewEndScan returns early and never releases what they left behind.

A failed start is worse. If bindToLifecycle throws, startAnimation has already been called and the executor has already been created. The catch block logs and sets isScanning to false, which it already was. The scan line keeps moving over a camera that is not there, and onViewEndScan again has no effect because of its guard.

The third problem is that the flag cannot tell one scan from another. ExecutorService.shutdown lets a running task finish, so the analyzer can still post a frame or a decode after its scan has ended. If a new scan is running by the time that post executes, isScanning is true again. The stale decode then ends the new scan and reports the old code.

I could add a second flag for starting, but it would not solve this. With begin, end, begin, the first listener would find the starting flag set by the second begin and take it for its own. What is needed is identity, so I want one small object per accepted request. ScanSession holds the lifecycle owner, the camera, the analysis executor and an isRunning flag, and the view keeps the current one in session, or null when there is none.

onViewBeginScan creates the object just after it has asked for the provider future, so an exception from getInstance cannot leave a session that never gets a listener. The listener captures its own session and returns if session is no longer that object. For begin, end, provider ready, end now sets session to null, the listener sees session !== scan, and nothing is bound. For begin, end, begin, the first listener returns and only the second one binds.

A repeated begin while the first is still waiting is now ignored, because session is not null. Today it registers a second listener, which unbinds and binds again. The outcome for the caller is still one running scan, just without the redundant rebind. If the provider future fails, get throws, the catch block ends the session, and a later begin is accepted as before.

onViewEndScan becomes the only teardown. It takes the current session, clears it, marks it as not running and releases what it holds. The catch block calls it directly, and the two retry paths go through a small helper that ends the scan and then sends onCameraRetry. With a bindToLifecycle that throws, the new lines stop the animation and shut down the executor, since the executor is stored in the session before the bind is attempted. No retry event is sent for that failure, which matches today.

Unbinding needs some care. unbindAll acts on a provider that CameraX shares across the process, so ending a scan that never bound anything should not switch off a camera that another view is using. I therefore unbind only when the session has a camera, and the camera is stored directly after bindToLifecycle returns. A failure later in the bind, for example while the beep sound is being prepared, still unbinds correctly.

Callbacks check scan.isRunning on the session they were created for. Once a session has ended, its flag never becomes true again, so late frames, late decodes and errors reported to an old observer cannot touch the next scan. The observer stays registered with the lifecycle owner as it does now and still logs every error. An error delivered synchronously while the observer is being attached is logged but does not stop the scan, because isRunning is set only after the bind returns; the present flag behaves the same way.

The early check uses a single-thread executor only to sleep for 500 ms and then post to mainHandler. A delayed post on that handler does the same with no extra thread, and the body shrinks to one condition and one call. I keep the check applying to whichever scan is running at that time, because it happens once per process and tying it to the first session could spend it without effect. A scan that is still starting at 500 ms is left alone, as it is today.

One side effect deserves a mention. After a camera error or the early check, mediaPlayer is now released, as it is after an ordinary end. The view manager also calls playBeepSoundAndVibrate when it analyses a photo, so a photo analysed after a camera error and before the next scan will probably vibrate without a beep. That is already what happens after any normal end, so I accept the consistency. The next bind calls initBeepSound, which should prepare a new player, since the field is null by then.

Tests should pin down four sequences. Begin followed by end before the provider is ready must never bind. Begin, end, begin must bind once and leave a running scan. A bind that throws must stop the animation, shut down the executor and allow another begin. Finally, a decode posted by an ended session must send no onScanFinishBlock and must leave a newer session running, while a camera error in a running session must send exactly one onCameraRetry.

@@ -4,8 +4,9 @@
  * for the ProcessCameraProvider. It then binds an ImageAnalysis use case whose analyzer draws each
  * NV21 frame into an ImageView and posts any decode result to the main thread. A decode beeps,
  * vibrates, ends the scan and sends "onScanFinishBlock" to JS, while camera errors and a one-time
- * early check send "onCameraRetry". The volatile isScanning flag gates preview updates, decode
- * handling and teardown, and dropped blocks starting work or finishing it in async callbacks.
+ * early check end the scan and send "onCameraRetry". Each accepted onViewBeginScan creates a
+ * ScanSession, which gates preview updates, decode handling and teardown for that scan alone, and
+ * dropped blocks starting work or finishing it in async callbacks.
  */
 package com.quatavio.components.qrcodeview
 
@@ -61,14 +62,12 @@
   private lateinit var viewfinderView: ViewfinderView
 
   private var cameraProvider: ProcessCameraProvider? = null
-  private var camera: Camera? = null
-  private var analysisExecutor: ExecutorService? = null
-  /**
-   * Becomes true only after the camera binds without throwing, and becomes false on end of scan,
-   * on a camera error while scanning, or from the one-time retry check.
+  /**
+   * The current scan, or null when there is none. Set as soon as onViewBeginScan accepts a request,
+   * before the camera is bound, and cleared by onViewEndScan.
    */
   @Volatile
-  private var isScanning = false
+  private var session: ScanSession? = null
   private val mainHandler = Handler(Looper.getMainLooper())
   private var previewImageView: ImageView? = null
   /**
@@ -82,12 +81,28 @@
   // Observer and the lifecycle it was added to, kept so it can be removed later
   private var lifecycleObserver: LifecycleObserver? = null
   private var observerLifecycle: Lifecycle? = null
-  /**
-   * Returns without doing anything if no provider has been obtained yet. unbindAll runs first so a
-   * rebind replaces earlier use cases instead of adding to them.
-   */
-  private fun bindCameraUseCases(lifecycleOwner: LifecycleOwner) {
-    val provider = cameraProvider ?: return
+
+  /**
+   * One scan, from an accepted onViewBeginScan until onViewEndScan. It holds what the scan acquires,
+   * and callbacks keep a reference to their own session, so they cannot act on a later scan.
+   */
+  private class ScanSession(val lifecycleOwner: LifecycleOwner) {
+    var camera: Camera? = null
+    var analysisExecutor: ExecutorService? = null
+
+    /**
+     * Becomes true only after the camera binds without throwing. Once the scan has ended it is
+     * false for good.
+     */
+    @Volatile
+    var isRunning = false
+  }
+
+  /**
+   * unbindAll runs first so a rebind replaces earlier use cases instead of adding to them. If this
+   * throws, the caller has to end the scan to release what was acquired so far.
+   */
+  private fun bindCameraUseCases(scan: ScanSession, provider: ProcessCameraProvider) {
     provider.unbindAll()
 
     // Preview: frames from the analyzer are rendered as Bitmaps into an ImageView,
@@ -96,45 +111,42 @@
       // Always update preview (even when not decoded)
       if (nv21 != null) {
         // Runs on the analysis thread, so the slow pixel conversion stays off the main thread.
-        drawPreviewFrame(nv21, width, height, rotation)
+        drawPreviewFrame(scan, nv21, width, height, rotation)
       }
       // Decode result (independent of preview)
       result?.let {
-        // Posting keeps the isScanning check and the teardown in handleDecode on the main thread.
-        mainHandler.post { handleDecode(it) }
-      }
-    }
-
-    // The previous executor is shut down before it is replaced, so repeated binds do not leave old
-    // analysis threads running.
-    analysisExecutor?.shutdown()
-    analysisExecutor = Executors.newSingleThreadExecutor()
+        // Posting keeps the isRunning check and the teardown in handleDecode on the main thread.
+        mainHandler.post { handleDecode(scan, it) }
+      }
+    }
+
+    // Stored in the session before the bind below can throw, so that ending the scan shuts the
+    // executor down after a failed bind too.
+    val executor = Executors.newSingleThreadExecutor()
+    scan.analysisExecutor = executor
     // Request a 720x1280 portrait analysis resolution.
     val analysis = ImageAnalysis.Builder()
       .setBackpressureStrategy(0)
       .setTargetResolution(Size(720, 1280))
       .build()
-      .also { it.setAnalyzer(analysisExecutor!!, analyzer) }
+      .also { it.setAnalyzer(executor, analyzer) }
 
     // Start animation
     initAnimation()
     startAnimation()
 
-    val myCamera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
-    camera = myCamera
-
-    // On a camera error, log it; if scanning, stop and ask JS to retry
-    myCamera?.cameraInfo?.cameraState?.observe(lifecycleOwner) { state ->
+    val myCamera = provider.bindToLifecycle(scan.lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
+    scan.camera = myCamera
+
+    // On a camera error, log it; if this scan is running, stop and ask JS to retry
+    myCamera?.cameraInfo?.cameraState?.observe(scan.lifecycleOwner) { state ->
       if (state.error != null) {
         val e = state.error
         SentryLogcatAdapter.e(TAG, "Camera error: type=${e?.javaClass?.name}, err=$e, cause=${e?.cause}")
       }
-      if (state.error != null && isScanning) {
-          isScanning = false
-          stopAnimation()
-          provider.unbindAll()
-          camera = null
-         ReactEventUtil.sendEvent(reactContext, "onCameraRetry", "")
+      // The observer outlives its scan, so only an error during that scan may stop anything.
+      if (state.error != null && scan.isRunning) {
+        endScanAndRequestRetry()
       }
     }
 
@@ -145,7 +157,7 @@
   /**
    * A frame that fails to convert, or converts to null, is skipped without any error.
    */
-  private fun drawPreviewFrame(nv21: ByteArray, width: Int, height: Int, rotation: Int) {
+  private fun drawPreviewFrame(scan: ScanSession, nv21: ByteArray, width: Int, height: Int, rotation: Int) {
     val bitmap = try {
       nv21ToBitmap(nv21, width, height)
     } catch (_: Exception) {
@@ -163,10 +175,10 @@
     } else {
       bitmap
     }
-    // The swap happens on the main thread. Frames that arrive after isScanning turns false are not
-    // shown.
+    // The swap happens on the main thread. Frames from a scan that has ended are not shown, even
+    // when another scan is running by then.
     mainHandler.post {
-      if (isScanning) {
+      if (scan.isRunning) {
         val old = lastBitmap
         lastBitmap = finalBitmap
         // The old bitmap is recycled only after the ImageView has been pointed at the new one.
@@ -311,8 +323,9 @@
   // --- Scanning lifecycle ---
 
   fun onViewBeginScan() {
-    // Ignores the call once the view has been dropped or while a scan is already running.
-    if (dropped || isScanning) return
+    // Ignores the call once the view has been dropped or while a scan is already starting or
+    // running.
+    if (dropped || session != null) return
 
     // CameraX binds its use cases to a LifecycleOwner; the activity is used for that.
     val activity = KtxActivityManger.getFocusedActivity() ?: KtxActivityManger.currentActivity ?: run {
@@ -327,49 +340,65 @@
     // Once per process: after 500ms, if scanning has started, stop the camera and ask JS to retry
     if (!hasRetried) {
       hasRetried = true
-      val retryExecutor = Executors.newSingleThreadExecutor()
-      retryExecutor.execute {
-        try { Thread.sleep(500) } catch (_: InterruptedException) {}
-        mainHandler.post {
-          if (!dropped && isScanning) {
-            isScanning = false
-            cameraProvider?.unbindAll()
-            camera = null
-            ReactEventUtil.sendEvent(reactContext, "onCameraRetry", "")
-          }
-          retryExecutor.shutdown()
+      // Applies to whichever scan is running by then, not only to the one being started here.
+      mainHandler.postDelayed({
+        if (!dropped && session?.isRunning == true) {
+          endScanAndRequestRetry()
         }
-      }
+      }, 500L)
     }
 
     val cameraProviderFuture = ProcessCameraProvider.getInstance(reactContext)
+    // From here on the scan can be ended, although no camera is bound yet.
+    val scan = ScanSession(activity)
+    session = scan
     // The listener runs on the main executor, so binding and the field writes happen on the main
     // thread.
     cameraProviderFuture.addListener({
-      if (dropped) return@addListener
+      // The scan may have been ended, and another one begun, while the provider was awaited.
+      if (dropped || session !== scan) return@addListener
       try {
-            cameraProvider = cameraProviderFuture.get()
-            bindCameraUseCases(activity)
-            // Set only after bindCameraUseCases returns. An exception leaves it false.
-            isScanning = true
-        } catch (e: Exception) {
-            SentryLogcatAdapter.e(TAG, "Failed to start camera", e)
-            isScanning = false
-        }
+        val provider = cameraProviderFuture.get()
+        cameraProvider = provider
+        bindCameraUseCases(scan, provider)
+        // Set only after bindCameraUseCases returns. An exception leaves it false.
+        scan.isRunning = true
+      } catch (e: Exception) {
+        SentryLogcatAdapter.e(TAG, "Failed to start camera", e)
+        // Releases whatever was acquired before the failure.
+        onViewEndScan()
+      }
     }, ContextCompat.getMainExecutor(reactContext))
   }
 
+  /**
+   * Ends the current scan and asks JS to begin a new one.
+   */
+  private fun endScanAndRequestRetry() {
+    onViewEndScan()
+    ReactEventUtil.sendEvent(reactContext, "onCameraRetry", "")
+  }
+
+  /**
+   * Ends the current scan, whether it is running or still waiting for the camera. Every way of
+   * stopping goes through here, so all of them release the same things.
+   */
   fun onViewEndScan() {
-    if (!isScanning) return
-    isScanning = false
+    val scan = session ?: return
+    session = null
+    scan.isRunning = false
     stopAnimation()
-    try {
-      cameraProvider?.unbindAll()
-    } catch (_: Exception) {
-    }
-    camera = null
-    analysisExecutor?.shutdown()
-    analysisExecutor = null
+    // The provider is shared by the whole process, so a scan that has bound no camera must not
+    // unbind the use cases of another view.
+    if (scan.camera != null) {
+      try {
+        cameraProvider?.unbindAll()
+      } catch (_: Exception) {
+      }
+    }
+    scan.camera = null
+    scan.analysisExecutor?.shutdown()
+    scan.analysisExecutor = null
     val player = mediaPlayer
     if (player != null) {
         // Released on a background dispatcher rather than on the calling thread, after a beep in progress ends.
@@ -397,12 +426,12 @@
 
   fun setTorchMode(enabled: Boolean) {
     // Has no effect while no camera is bound.
-    camera?.cameraControl?.enableTorch(enabled)
-  }
-
-  private fun handleDecode(result: Result) {
-    // Guard against pending posts after camera has stopped
-    if (!isScanning) return
+    session?.camera?.cameraControl?.enableTorch(enabled)
+  }
+
+  private fun handleDecode(scan: ScanSession, result: Result) {
+    // Guard against pending posts from a scan that has ended
+    if (!scan.isRunning) return
     // Must run before onViewEndScan, which clears mediaPlayer. The beep then counts as playing, so
     // its release waits until the beep completes.
     playBeepSoundAndVibrate()
